Some of the older game screen tests can pass although the thing they are named for never happened. The sponsor image test passes when the contest never loads. The shake test accepts a play that an earlier test posted. The profile edit test passes if the typed address was already saved. The rebinding test never checks that the row moved to another play, or that it was bound again.

Each of these should fail when its own step does not take place. The quiz intros should also fail at once if their contest does not load. No existing check may be dropped.

The common fault is that these tests look at an end state without making sure that their own actions produced it. A check of that kind is green when the screen works, but it can also be green when the screen does nothing. I want each test to fix its starting point, so that the end state can only come from the step it describes.

The sponsor test is the clearest case. It waits for the text of `game_title` to become non-empty, throws the result of that wait away, taps `game_sponsor_image` and expects `nextStartedActivity` to be null. `ScreenRig.waitFor` probably returns null when it gives up, since other waits assert that its result is not null. If the contest never loads, the test therefore carries on with an empty intro, where a tap naturally starts nothing, and the assertion holds.

With an empty title for the whole wait, the present lines give null from the wait, null from `nextStartedActivity`, and a pass. Under the new lines the same situation throws an `AssertionError` saying that the contest did not load, before the tap is made. When the contest does load, the title must equal "Know Your State", which the test for the same contest id also expects elsewhere in this class.

A null intent is still weak evidence by itself, because it looks the same whether the tap was ignored or the intro is not responding at all. I therefore tap `start_game` after the null check and expect the sign-in screen. No user is set in this test, so that button should lead to `AuthenticatorActivity`. I also idle the main looper before reading the null, so that a start posted by the tap is not missed.

The intro of the first quiz test and the intro of the shake test discard the result of the same wait. Their later steps would probably fail anyway without a loaded contest, but at a point that says little about the cause. One small function that waits for the title and throws otherwise serves all three tests. I prefer it to adding `!!` in three places, because a bare null failure would not say what was missing. It takes an `Activity`, since the first quiz test builds a different intro class from the other two.

The shake test has a different source of false success. It takes the last POST to the contest endpoint from everything the stub server has recorded and compares its `cid` and `gameStatus` with "shake1" and "completed". The first quiz test already notes that the stand-in is one per process, so the plays of other tests are in that record as well.

Suppose an earlier test has left one POST with `cid` "shake1" and `gameStatus` "completed", and the play under test posts nothing. The present line picks that old request and the comparison succeeds. If I count the posts before the game starts, the count is 1, and dropping one request leaves an empty list. The test then fails with a message that the shake play posted nothing. If the play does post, the list holds its own request and the comparison works as before.

I count the requests rather than clearing the server's record, because other tests may rely on the record and the class already uses a count for this purpose. The count has to be taken before `start_game` is tapped, so that nothing sent by this play falls on the wrong side of it. I read the play's own posts inside a wait, which costs nothing when the request is already there and avoids depending on the exact moment when it is recorded. The last of the posts is still the one compared, so a play that sends more than one keeps its present meaning.

The profile edit test always types "14 Temple Road" and expects to read it back from a reopened screen. The stand-in has to keep saved values for the test to work at all, so it may already hold that address from an earlier save in the same process. In that case the field loads with "14 Temple Road", the test types the same text, and the reopened screen shows it even if the save was lost.

The remedy is to choose the typed address after reading the loaded one. From "14 Temple Road" and "3 Park Lane" I take the first that differs from the loaded text. If the field loads with "14 Temple Road", the test types "3 Park Lane", and a lost save then leaves "14 Temple Road" on the reopened screen and fails the comparison. If any other address is loaded, the test types "14 Temple Road" exactly as now. Two distinct candidates are enough, because the loaded text can equal at most one of them.

The rebinding test leaves two things unproved. It taps `prev_date`, calls `notifyItemChanged(0)` and then expects "10 pts earned on 2026-12-15". It never looks at the row beforehand, so a row that starts on that play would pass with a dead button. It also never shows that the row was bound again: a view that simply kept its old text would satisfy the assertion equally well.

I read the row's text three times instead. First it must not be the expected text, then after the tap it must be, and finally it must be again after the rebind. Before calling `notifyItemChanged(0)` I blank the `TextView`. If the same view is reused, only a new bind can fill it, and if the list supplies another view, that view had to be bound to show anything. The old assertion would accept a view that was left alone, while the new sequence keeps waiting on the empty text and fails.

Reading the text needs the list laid out on every try, because the change notification is only applied during layout or a later looper pass. A local function that lays the list out, finds row 0 and returns its non-empty text covers all three reads. It stays local because the view id and the meaning of an empty text belong to this test alone. I considered counting binds through a wrapped adapter, but that would replace the very adapter whose behaviour is under test.

What remains to be confirmed by running the class is that tapping `prev_date` updates the text directly or through a layout, and that the row does not start on the play of 2026-12-15. Both probably hold, since the present test describes the tap as a step back to an earlier play. All existing expectations stay: the null intent, the "shake1" and "completed" pair, the address read back from the reopened screen, and the points and date after the rebind. Only the test code changes, so the screens and the data served to them are unaffected.

@@ -74,9 +74,7 @@
         runBlocking { UserPreferences(app).storeBoolean("is_logged_in", true) }
         val intro = Robolectric.buildActivity(com.online.quizGame.shakeGame.GameIntroActivity::class.java,
             Intent().putExtra("cid_key", "oldquiz1")).setup().get()
-        // The title is empty until the contest has loaded; ifEmpty turns that into null so the
-        // wait goes on.
-        ScreenRig.waitFor { intro.findViewById<TextView>(R.id.game_title).text.toString().ifEmpty { null } }
+        loadedTitle(intro)
         intro.findViewById<Button>(com.online.quizGame.R.id.btnStartGame).performClick()
         // nextStartedActivity removes the intent from the queue, so each intent is read only once.
         val start = shadowOf(app).nextStartedActivity
@@ -147,13 +145,37 @@
         val app = StartApp.device()
         val controller = Robolectric.buildActivity(GameIntroActivity::class.java, Intent().putExtra("cid_key", "oldquiz1")).setup()
         val intro = controller.get()
-        ScreenRig.waitFor { intro.findViewById<TextView>(R.id.game_title).text.toString().ifEmpty { null } }
+        // Before the contest has loaded, a tap starts nothing whatever the contest holds, so the
+        // title is checked first.
+        assertEquals("Know Your State", loadedTitle(intro))
         intro.findViewById<View>(R.id.game_sponsor_image).performClick()
+        // Anything the tap posted to the main looper runs before the check.
+        shadowOf(Looper.getMainLooper()).idle()
         // A null next intent means the tap on the sponsor image started no screen.
         assertEquals(null, shadowOf(app).nextStartedActivity)
-        controller.pause().stop().destroy()
-        ScreenRig.finish()
-    }
+        // The intro does answer taps: signed out, its button still leads to the sign-in.
+        intro.findViewById<Button>(R.id.start_game).performClick()
+        assertEquals(AuthenticatorActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        controller.pause().stop().destroy()
+        ScreenRig.finish()
+    }
+
+    /**
+     * Waits until the intro's contest has loaded and returns its title. The title is empty until
+     * then; ifEmpty turns that into null so the wait goes on. A contest that never loads fails
+     * here, so no test goes on with an empty intro.
+     */
+    private fun loadedTitle(intro: Activity): String =
+        ScreenRig.waitFor { intro.findViewById<TextView>(R.id.game_title).text.toString().ifEmpty { null } }
+            ?: throw AssertionError("the intro's contest did not load")
+
+    /**
+     * The plays posted to the contest endpoint so far, in the order they were sent. The stand-in
+     * is one a process and keeps the posts of every test, so a test that looks for its own play
+     * counts the posts before it starts and drops that many.
+     */
+    private fun contestPosts() =
+        StubServer.requests("contest.quiz.example", "/v3/contest").filter { it.method == "POST" }
 
     /** The stand-in's shake contest "shake1" (data/quiz/shake1/shake.json): two frames and a final picture in a zip, and a sound. */
     @Test
@@ -165,7 +187,9 @@
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { shadowOf(sensors).addSensor(it) }
         MMApp.get().setUser(User().apply { name = "Asha Menon" })
         val intro = Robolectric.buildActivity(GameIntroActivity::class.java, Intent().putExtra("cid_key", "shake1")).setup()
-        ScreenRig.waitFor { intro.get().findViewById<TextView>(R.id.game_title).text.toString().ifEmpty { null } }
+        loadedTitle(intro.get())
+        // Counted before the game starts, so that everything this play sends comes after it.
+        val postedBefore = contestPosts().count()
         intro.get().findViewById<Button>(R.id.start_game).performClick()
         val start = shadowOf(app).nextStartedActivity
         // The default is false, so only an explicit true passes.
@@ -184,8 +208,12 @@
         ScreenRig.waitFor { game.supportFragmentManager.findFragmentById(R.id.content) as? GameConfirmationPage }!!
         // the frames played are the zip's two
         assertEquals(2, (shaken.background as AnimationDrawable).numberOfFrames)
-        // The body of the last POST is parsed into form fields.
-        val played = StubServer.form(StubServer.requests("contest.quiz.example", "/v3/contest").last { it.method == "POST" }.text())
+        // Only the posts of this play count; an earlier play of the same contest would look just
+        // like it.
+        val posted = ScreenRig.waitFor { contestPosts().drop(postedBefore).takeIf { it.isNotEmpty() } }
+            ?: throw AssertionError("the shake play posted nothing")
+        // The body of the play's last POST is parsed into form fields.
+        val played = StubServer.form(posted.last().text())
         // Pairs are compared, so a failure shows both the contest id and the status together.
         assertEquals("shake1" to "completed", played["cid"] to played["gameStatus"])
         controller.pause().stop().destroy()
@@ -255,7 +283,12 @@
         fun address(screen: Activity) = ScreenRig.waitFor { screen.findViewById<EditText>(R.id.contest_reg_address).takeIf { it.text.isNotEmpty() } }!!
         val controller = edit()
         val screen = controller.get()
-        address(screen).setText("14 Temple Road")
+        val field = address(screen)
+        // The stand-in may already hold an address that an earlier save left there. The one typed
+        // here always differs from the one loaded, so only this save can bring it back.
+        val loaded = field.text.toString()
+        val moved = listOf("14 Temple Road", "3 Park Lane").first { it != loaded }
+        field.setText(moved)
         // The location is filled in from the loaded profile without any input.
         assertEquals("Kowdiar", screen.findViewById<EditText>(R.id.contest_reg_location).text.toString())
         screen.findViewById<Button>(R.id.contest_reg_submit).performClick()
@@ -263,8 +296,9 @@
         ScreenRig.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == screen.getString(R.string.successfull_updation) } }!!
         controller.pause().stop().destroy()
         val again = edit()
-        // The reopened screen shows the address entered before, so the save took effect.
-        assertEquals("14 Temple Road", address(again.get()).text.toString())
+        // The reopened screen shows the address entered before and not the one first loaded, so
+        // the save took effect.
+        assertEquals(moved, address(again.get()).text.toString())
         again.pause().stop().destroy()
         ScreenRig.finish()
     }
@@ -589,13 +623,24 @@
         val controller = Robolectric.buildActivity(GameFromSettingsActivity::class.java).setup()
         MMApp.get().logOut()
         val list = controller.get().findViewById<RecyclerView>(R.id.participations_list_view)
-        // prev_date steps the row back to an earlier play, and notifyItemChanged(0) rebinds that
-        // row.
+        // The points and date that row 0 shows. The list is laid out on each try, which also
+        // applies a pending change of the row; an empty text keeps the wait going.
+        fun shown() = ScreenRig.waitFor {
+            ScreenRig.layOut(list)
+            list.findViewHolderForAdapterPosition(0)?.itemView
+                ?.findViewById<TextView>(R.id.game_played_date)?.text?.toString()?.ifEmpty { null }
+        }!!
+        val steppedTo = "10 pts earned on 2026-12-15"
+        assertFalse("the row already starts on the play it is to be stepped to", shown() == steppedTo)
+        // prev_date steps the row back to an earlier play.
         firstRow(list).findViewById<View>(R.id.prev_date).performClick()
+        assertEquals(steppedTo, shown())
+        // The text is blanked before notifyItemChanged(0) rebinds the row, so a view that merely
+        // kept its old text cannot pass for a rebound one.
+        firstRow(list).findViewById<TextView>(R.id.game_played_date).text = ""
         list.adapter!!.notifyItemChanged(0)
-        val date = firstRow(list).findViewById<TextView>(R.id.game_played_date)
         // The rebound row still shows the play it was stepped to: its points and date.
-        assertEquals("10 pts earned on 2026-12-15", date.text.toString())
+        assertEquals(steppedTo, shown())
         controller.pause().stop().destroy()
         ScreenRig.finish()
     }
